The Kuaishou bidding helper only reports win and loss prices when `setBidEcpm(long, long)` is declared directly on the ad object's own runtime class. SDK ad objects are usually implementation classes. The method may instead be declared on a parent class, or reached only through a public interface. In those cases the lookup fails, the error is swallowed, and no bidding result is reported to the ad.

The helper should find the reporting method wherever the ad object's class hierarchy provides it. It should still do nothing when no such method exists, so mediation bidding feedback reaches the SDK reliably.

Today `reportEcpm` reads `winBidding` and `lossBidding` through `getIntExtra`. It then calls `bidEcpm.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)` and invokes the result. `getDeclaredMethod` only looks at members declared by that exact class. It never consults superclasses or interfaces. Every caller passes the SDK ad instance itself: full-screen, interstitial, splash, reward video, feed and native ads. Those objects are probably concrete implementation classes, and the bidding method often lives higher in their hierarchy. When it does, `NoSuchMethodException` is thrown. The surrounding `catch (Throwable e)` builds a message and returns, and the price never reaches the ad.

There is a second, quieter weakness. Suppose the method is found, but it is public and declared on a class that is not public. `Method.invoke` then probably rejects the call with `IllegalAccessException`, because the declaring class is not accessible from this package. That failure ends in the same silent catch.

The small feature I want is a lookup that follows the ad's hierarchy. First it walks from the runtime class up through `getSuperclass()` and tries `getDeclaredMethod` at each level. It stops before `Object`, which can never declare the method. If nothing turns up, it falls back to `getMethod`, which also covers public methods inherited through interfaces. Whatever method is found gets `setAccessible(true)`, so a public method on a package-private implementation class can still be invoked.

I keep this in a private static helper that returns the `Method` or null. That keeps `reportEcpm` readable and keeps the method-name string in one place, as a private constant next to the `extras` field. Using `getMethod` alone would be simpler, but it misses non-public declarations. Using `getDeclaredMethod` alone is what fails today. The two-stage search covers both without guessing at any other SDK API.

Several behaviours stay exactly as they are. The guard at the top of `reportEcpm` still returns early for a null bid object or empty extras. The prices still come from `getIntExtra`, so `"12.9"` still becomes 12 and a missing value still becomes 0. The invoke still passes the two ints, and `Method.invoke` widens them to the `long` parameters, as the existing comment says.

When no method is found anywhere, the helper returns null. `reportEcpm` then builds its error message and returns without calling `getWeight()`, which matches what the catch path does today for a missing method.

A `SecurityException` from `setAccessible`, or any exception thrown by the invoked method, still lands in the existing catch. From a caller's point of view, nothing new can escape. `setAd` and the constructor are untouched.

An example shows the difference. Suppose extras hold `winBidding` = `"12.9"` and `lossBidding` = `"8"`, and the ad's class `AdImpl` extends `BaseImpl`, which declares `setBidEcpm(long, long)`. Under the present lines, `getDeclaredMethod` on `AdImpl` throws. The catch sets a message and nothing is reported. Under the new lines, the walk skips `AdImpl`, finds the method on `BaseImpl`, makes it accessible, and invokes it with 12 and 8.

When the method is declared on `AdImpl` itself, the first loop iteration finds it, just as today. The only extra step is the `setAccessible(true)` call, so that case behaves as before. When no class or interface offers the method, the result is the same silent return as now.

A few edge cases shape the code. An overload such as a one-argument `setBidEcpm(long)` must not be picked up, so both lookups ask for exactly two `long` parameters. The loop condition also guards against a null superclass, which covers interfaces and odd runtime types before `Object` is reached. I do not cache the looked-up method. Each ad reports once, and caching would add shared state for no real gain.

The header comment says the prices are handed over "by reflection". I extend it to say where the method is searched. The comment inside `reportEcpm` claims "a missing method" ends the call. That becomes "no method found in the hierarchy", so I update it as well.

A test should pin down four cases. A bid object whose `setBidEcpm(long, long)` sits on a superclass receives the parsed prices. A public method on a package-private class is invoked successfully. An object with only unrelated methods receives nothing and throws nothing. An object declaring the method directly still gets win and loss, for example 12 and 8 from the extras above.

@@ -2,19 +2,24 @@
  * Reads the bidding result map that mediation places in an ad slot's extra object and uses it to
  * report win and loss prices to a BaseKSAd. The constructor keeps that map, or null when it is
  * absent. setAd stores the ad in the same map. reportEcpm reads winBidding and lossBidding through
- * getIntExtra and hands them to the bid object by reflection.
+ * getIntExtra and hands them to the bid object by reflection. setBidEcpm is searched on the bid
+ * object's class and its superclasses, then among its public methods, so implementations that
+ * inherit it still receive the prices.
  */
 package app.ads.kuaishou;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBiddingHelper {
 
 
     public final Map<String,Object> extras;
+
+    private static final String BID_METHOD = "setBidEcpm";
 
 
     public KsBiddingHelper(AdSlot slot) {
@@ -68,18 +73,48 @@
         }
 
         try {
-            // The int prices widen to setBidEcpm's long parameters. A missing method or a failed
-            // invoke is caught and ends the call without reporting.
+            // The int prices widen to setBidEcpm's long parameters. When no such method is found
+            // in the bid object's class hierarchy the call ends without reporting; a failed invoke
+            // is caught and ends the call the same way.
             int win = getIntExtra("winBidding");
             getWeight();
             int loss = getIntExtra("lossBidding");
             //通过反射调用 setBidEcpm 上报竞价价格
-            bidEcpm.getClass().getDeclaredMethod("setBidEcpm",long.class,long.class).invoke(bidEcpm,win,loss);
+            Method bidMethod = findBidMethod(bidEcpm.getClass());
+            if (bidMethod == null) {
+                String message = "ks bid error: no " + BID_METHOD + " on " + bidEcpm.getClass().getName();
+                return;
+            }
+            bidMethod.invoke(bidEcpm, win, loss);
         }catch (Throwable e){
             String message = "ks bid error:" + e;
             return;
         }
         getWeight();
+    }
+
+    /*
+     * Looks for setBidEcpm(long, long) declared on the given class or any superclass below Object,
+     * then among the public methods, which also covers ones inherited from interfaces. The found
+     * method is made accessible so that a public method on a non-public class can be invoked.
+     * Returns null when no such method exists.
+     */
+    private static Method findBidMethod(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(BID_METHOD, long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        try {
+            Method method = type.getMethod(BID_METHOD, long.class, long.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     public static float getWeight() {
